The wait for a device's UDP key-agreement reply is fixed at five seconds, and callers have no way to change it. Slow or busy devices that answer later always fail with RECVTIMEOUT. On a busy network the wait is also not reliably bounded: each dropped datagram from another host restarts the socket's five-second receive timeout, so a failure can take almost twice as long as intended. Callers should be able to set the reply window on the agreement object, and it should be one overall deadline. The default should stay five seconds so that current callers behave as before.

Today exchangeKey sends the request from one socket, rebinds a second socket to the same local port and then waits for the reply. The wait is set up with socket.setSoTimeout(5 * 1000) before the loop. Inside the loop, receive is called, and a datagram whose source address differs from device.getIp() is dropped. After a dropped datagram, the elapsed time since startConTime is compared with 5 * 1000. Only when that comparison is strictly greater does the loop throw RECVTIMEOUT. Otherwise it continues. The number five seconds therefore appears twice, and neither value can be changed from outside.

Two gaps follow from this. The first is that the window is hard-coded. A device that needs longer than five seconds to derive and return its key can never complete agreement through this class. The only fix would be to edit the literal, which then affects every caller. The second is that the window is a per-receive timeout, not a deadline. Each call to receive starts a fresh five-second timer. Suppose a stray datagram arrives at 4.9 seconds. It is dropped because the elapsed time is not yet over five seconds. The next receive then waits up to another full five seconds, so a silent device is only declared lost after about 9.9 seconds. The elapsed-time check only helps when foreign datagrams keep arriving after the five-second mark.

I want a per-instance setting for the reply window, in milliseconds, with a default of five seconds. I also want the loop to honour it as a single deadline. The key manager creates one SstUdpKeyAgreement and calls both doKeyAgree overloads on it, so a setter on the instance fits that use well. Adding a timeout parameter to each doKeyAgree would double the public surface. It would also push a transport detail into both key-agreement paths, which share exchangeKey anyway. A constructor argument would change how the object is built for no gain. A field with setRecvTimeout and getRecvTimeout leaves every existing call compiling and behaving as it does now.

The setter rejects values of zero or less with IllegalArgumentException. The reason is that setSoTimeout(0) means wait forever, and a negative value makes setSoTimeout throw. Either would silently turn a configuration mistake into a hang or into an IllegalArgumentException far from its cause. I make the field volatile, and exchangeKey copies it into a local at the start of the exchange. A change made from another thread during an exchange then cannot mix two windows within one wait.

In the loop, I compute the remaining time before each receive as the window minus the time elapsed since startConTime. If nothing is left, the loop throws RECVTIMEOUT itself. Otherwise it calls setSoTimeout with the remaining time, clamped to the window, and then receives. A matching source address breaks out of the loop as before. A foreign datagram is simply dropped and the loop goes round again with a smaller remaining time. The separate elapsed-time branch becomes unnecessary, because the check at the top of the loop covers it.

The clamp with Math.min guards against the wall clock stepping backwards. That could make the elapsed time negative and the remaining time larger than the window, and in extreme cases beyond int range before the cast. The remaining value is strictly positive when it reaches setSoTimeout, so it can never become the infinite zero.

Error codes stay as they are. A silent socket still raises SocketTimeoutException, which the existing IOException handler maps to RECVTIMEOUT. The deadline check throws SstException with RECVTIMEOUT inside the same try block. Since SstException is an IOException, the handler rethrows it with the same code, which matches today's path for a foreign datagram after the window. The comments that describe the five-second behaviour become wrong. I rewrite the one inside the loop, extend the one in the IOException handler, and add a sentence to the class header about the window and how to change it.

Here are two examples. With the default window and a stray datagram at 4.9 seconds followed by silence, the current code fails at about 9.9 seconds. The new code sets a timeout of about 100 milliseconds for the second receive and fails at about 5 seconds, in both cases with RECVTIMEOUT. With setRecvTimeout(12000) and a device that answers from its own address at 8 seconds, the current code fails with RECVTIMEOUT at 5 seconds. The new code accepts the reply and goes on to the length, ERROR and command-byte checks, then derives the key through kaUdpAnalyze and SstUtil.oR as before.

The remaining edge cases behave as follows. A reply from the device that arrives just before the deadline is still accepted, because the source check happens right after receive returns. A stream of foreign datagrams can no longer keep the wait alive past the window. The sending half of exchangeKey, the rebind to the same port, and the 128-byte receive buffer are untouched. So are the behaviour for a null sndBuff and the storing of the key with setUdpKey in both doKeyAgree methods.

A test should bind a local socket to stand in for the device and pin down several things. With the default window, a reply at about one second succeeds. Silence fails with RECVTIMEOUT close to five seconds, not later. A foreign sender that sends just before the deadline does not stretch the failure past the window. A window raised to twelve seconds accepts a reply at eight. setRecvTimeout(0) and negative values throw IllegalArgumentException and leave getRecvTimeout unchanged.

@@ -4,7 +4,8 @@
  * sent from a fresh datagram socket, which is then closed. A new socket is bound to the same local
  * port and waits for the device's reply, which is checked for an ERROR body and a command byte
  * before SstKeyAgreeMsgDealer decrypts it. The resulting hex key is stored on the device with
- * setUdpKey.
+ * setUdpKey. The wait for the reply is one overall deadline, five seconds unless changed with
+ * setRecvTimeout.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.keyagreement;
 
@@ -30,6 +31,30 @@
 
 public class SstUdpKeyAgreement {
 	private SstKeyAgreeMsgDealer  msgDealer = new SstKeyAgreeMsgDealer();
+
+	// 等待设备回复的默认时间(毫秒)
+	private static final int DEFAULT_RECV_TIMEOUT = 5 * 1000;
+
+	private volatile int recvTimeout = DEFAULT_RECV_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, a key agreement waits for the device's reply. The time is
+	 * counted from the start of the wait, and datagrams from other hosts do not extend it.
+	 * @param timeoutMs the reply window in milliseconds, must be positive
+	 */
+	public void setRecvTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.recvTimeout = timeoutMs;
+	}
+
+	/**
+	 * @return the reply window in milliseconds, five seconds by default
+	 */
+	public int getRecvTimeout() {
+		return recvTimeout;
+	}
 
 	public String doKeyAgree(SstWifiInfo wifiInfo, SstDevice device, int udpPort) throws SstException {
 
@@ -66,6 +91,8 @@
 
 	private String exchangeKey(byte[] sndBuff,SstDevice device, int udpPort, byte[] tmpKF) throws SstException{
 		String k = null;
+		// The window is read once so that a change made meanwhile does not affect this exchange.
+		int timeout = recvTimeout;
 		// A null packet skips all network work and returns null.
 		if (sndBuff != null) {
 			String ipAddr = device.getIp();
@@ -101,24 +128,21 @@
 			}
 
 			try {
-				socket.setSoTimeout(5 * 1000);
 				byte[] recvBuff = new byte[128];
 				DatagramPacket recvPkt = new DatagramPacket(recvBuff, recvBuff.length);
 				long startConTime = new Date().getTime();
 				while(true){
+					// Each receive only gets the time left in the window, so datagrams from other
+					// hosts, which are dropped, cannot stretch the wait beyond it. When nothing is
+					// left the wait ends with RECVTIMEOUT.
+					long remaining = timeout - (new Date().getTime() - startConTime);
+					if (remaining <= 0) {
+						throw new SstException(SstExceptionErrorCode.RECVTIMEOUT);
+					}
+					socket.setSoTimeout((int) Math.min(remaining, timeout));
 					socket.receive(recvPkt);
-					// Datagrams from other hosts are dropped. Once more than five seconds have
-					// passed since the start, the next such datagram ends the wait with
-					// RECVTIMEOUT, while a silent socket is limited by the receive timeout.
 					if(ipAddr.equals(recvPkt.getAddress().getHostAddress())){
 						break;
-					} else {
-						long now = new Date().getTime();
-						if(now - startConTime > 5 * 1000){
-							throw new SstException(SstExceptionErrorCode.RECVTIMEOUT);
-						} else {
-							continue;
-						}
 					}
 				}
 
@@ -156,8 +180,9 @@
 				throw new SstException(SstExceptionErrorCode.KEYAGREEMENT_FAIL);
 			} catch (IOException e2) {
 				Log.i("kagreement", "In SstUdpKeyAgreement:"+e2);
-				// SstException is an IOException, so codes thrown in the try block are rethrown
-				// here with the same value. A receive timeout becomes RECVTIMEOUT.
+				// SstException is an IOException, so codes thrown in the try block, including
+				// RECVTIMEOUT from a used-up reply window, are rethrown here with the same value.
+				// A receive timeout becomes RECVTIMEOUT.
 				if (e2 instanceof SstException) {
 					throw new SstException(((SstException) e2).getErrCode());
 				} else if (e2 instanceof SocketTimeoutException) {
